The only tag lookup test asks for every tag that is stored. So a lookup that ignored the requested names and returned all tags would still pass. Add coverage showing that only the requested tags come back and that names never stored are skipped.

The tag test inserts "cat" and "dog", links them to images, and calls getTagsWithImagesFor with exactly those two names. It then checks for two results and each tag's images. Because the requested list equals the full tag table, the test cannot tell filtering by name apart from returning every tag. A query that dropped its WHERE clause, or bound the list wrongly, would still produce two entries with the right images. Nothing checks what happens when a requested name has no row either.

I want a second case whose request differs from what is stored. It stores "cat" on /a and "dog" on /b and /c, then asks for "dog" and "bird". "bird" was never inserted. The expected result is a single entry, "dog", holding /b and /c. Under a correct filter that is what comes back. Under a query that ignores its argument the result has two entries, and the size assertion fails.

Setting up tags takes two DAO calls: insertTags, then insertImageTagCrossRefs with one ImageTagCrossRef per path. Rather than repeat that block, I add a small helper that takes a tag name and the paths it covers and makes both calls. I leave the existing tag test alone. It already reads well with its inline list, and it deliberately gives /b two tags in one cross-ref call.

The new test uses insert("/a", "/b", "/c"), so the images exist before the cross references point at them. The image order within a tag is asserted as /b then /c. That is the same assumption the existing test makes when it expects /a before /b under "cat". The helper inserts each tag with id 0, like the other tests. Since aTagNameIsStoredOnce shows a repeated name is not stored twice, calling the helper twice with one name would not add a duplicate tag row.

@@ -88,6 +88,15 @@
         dao.insertImages(images, null);
     }
 
+    private void tag(String tagName, String... paths) {
+        dao.insertTags(List.of(new TagModel(0, tagName)), null);
+        List<ImageTagCrossRef> refs = new ArrayList<>();
+        for (String p : paths) {
+            refs.add(new ImageTagCrossRef(p, tagName));
+        }
+        dao.insertImageTagCrossRefs(refs, null);
+    }
+
     @Test
     public void imagesReadBackInDateOrder() {
         // The rows are inserted out of order, so both assertions show the order comes from the
@@ -109,6 +118,19 @@
         for (TagWithImages t : found) {
             assertEquals(t.tag.tagName.equals("cat") ? List.of("/a", "/b") : List.of("/b"), paths(t.images));
         }
+    }
+
+    @Test
+    public void onlyTheRequestedTagsAreFound() {
+        insert("/a", "/b", "/c");
+        tag("cat", "/a");
+        tag("dog", "/b", "/c");
+        // "cat" is stored but not asked for, and "bird" is asked for but never stored, so only
+        // "dog" may come back.
+        List<TagWithImages> found = value(dao.getTagsWithImagesFor(List.of("dog", "bird")));
+        assertEquals(1, found.size());
+        assertEquals("dog", found.get(0).tag.tagName);
+        assertEquals(List.of("/b", "/c"), paths(found.get(0).images));
     }
 
     @Test
